When a type "1" tile is tapped, exactly one resource name, hard-coded in both click handlers, opens as an info item through the info router. Every other type "1" tile opens a web view. Screens that build grids with this panel cannot add more names that should open as info items, and they cannot turn this exception off, without editing two copies of the same branch. Please let callers replace the set of names that open through the router for a given panel. Each panel should start with today's single name, so current screens keep behaving as they do now.

Both click handlers on the panel route a tapped tile by its light app type. When the type is empty, the tile becomes an InfoResult.InfoItem and goes to InfoClickRouter.route. When the type is "1", a nested check compares the resource name with one fixed literal. On a match, the tile takes the same info-item path. Otherwise it opens NoTitleWebviewCheckForData or TitleWebview, depending on getIsshowtopview. That name is the only way to send a type "1" resource to the router, and it appears twice, once in handleItemClick and once in handleItemClickRepeat. The block that builds the info item appears four times: for the empty type and for the named tile, in each of the two handlers.

The gap is that the exception is fixed. A screen that wants a second light app opened as an info item cannot say so. A screen that wants the named tile opened as a web view cannot say so either. The only way to change it is to edit both handlers the same way, and the existing duplication makes it easy to update one and forget the other.

I want a per-panel list of names that starts with the current literal, and a public way to replace it. The panel is built per fragment, with new LightGradePanel(getActivity()), so an instance setting fits naturally. The other configuration knob, hideTitles, is a static. I don't want to copy that pattern. A static would let one screen's choice leak into every other panel. An instance field avoids it.

The list is read at click time, not while a view is built. So unlike hideTitles, it can be set before or after createGradeView and createAltGradeView, and it always affects the panel's next tap. That matches how the handlers already read everything else from the Resource when it is clicked.

I will expose one method, setInfoRoutedNames, which takes a List<String>. It copies the list into a fresh ArrayList, so later changes to the caller's list don't change routing without the caller noticing. A null argument clears the list instead of failing. With an empty list, every type "1" tile goes to a web view. That is the "turn the exception off" case, and it needs no separate flag. I considered an add-one-name method as well. A replace-all setter covers adding, removing and clearing in one call, and it keeps the surface small. A caller that wants to add a name can pass the default name plus its own.

Matching stays exact and case-sensitive, as equals is today. The lookup is a small private isInfoRouted(Resource) that loops over the names and calls getResourceName().equals(name) for each. I loop instead of calling contains on purpose. contains would call resourceName.equals(name) only after a null check, and that quietly returns false for a resource whose name is null. Today the handler calls equals on the resource name, so a null name throws at that point. With the default list the loop still calls getResourceName().equals(...), so a null name fails in the same place as before. I don't want to change that behaviour as a side effect of this feature. A null entry in the configured list simply never matches, because equals(null) is false.

Since the named-tile branch and the empty-type branch both produce the same InfoItem, I am pulling the builder into a private routeToInfo(Resource). The fixed values stay as they are: info type "1", list type "1", iscomment 1, poitype "0", the resource name as both resName and infotitle, the resource id, and the spec as the info id, routed with an empty third argument. The comment explaining these values moves into the helper with them. With the helper in place, the configurable branch in each handler is a two-line if/else. The two handlers can no longer drift apart in what an info-routed tile sends.

I am not merging handleItemClick and handleItemClickRepeat into one method. They are reached through two different listener classes. Their names and signatures are package-visible entry points that PrimaryItemClickListener and SecondaryItemClickListener call. Collapsing them is a separate cleanup and is not needed for this option. The debounce block at the top of each handler also stays as it is, so lastClickTime is still shared across both kinds of grid.

The Javadoc on handleItemClick currently says type "1" opens a web view "or the router for one fixed name". Once the names are configurable that becomes misleading. It should say the router is used for the configured names, and that by default this is a single name. Nothing else in the surrounding comments describes the named-tile case, so no other text becomes false.

Take a panel built with the default list. A tap on a tile with type "1" and the default name still reaches routeToInfo, which builds the same InfoItem as before and calls InfoClickRouter.route(activity, infoItem, ""). A tap on a type "1" tile named "Weather", with isshowtopview "1", still opens NoTitleWebviewCheckForData with webviewurl set to the light app URL and cordovawebviewtitle set to "Weather". This holds under both the present lines and the new ones.

Now suppose the screen calls setInfoRoutedNames with a list holding only "Weather". The "Weather" tile goes through the router with its name, resource id and spec. The tile with the old default name now goes to the web view branch: TitleWebview or NoTitleWebviewCheckForData, depending on its isshowtopview. Neither change affects type "2" tiles, the hudong fallback, or empty-type tiles. Empty-type tiles always use the router regardless of the list.

The default is filled in the constructor, so every new panel behaves exactly as today. The fragment that creates the panel, sets hideTitles and calls both create methods needs no change and gets the same routing. No layout, adapter, intent extra or ApiConfig setting changes, and nothing that a server or saved data relies on.

A test should pin down several cases. With a fresh panel, the default-named type "1" resource reaches the router through both handlers. After the list is replaced with another name, that name routes to info and the former default goes to the web view. After setInfoRoutedNames(null) or an empty list, every type "1" tile starts an activity instead of calling the router. Changing the caller's list after the call has no effect. Finally, the InfoItem fields for an empty-type tile are the same as before the helper was extracted.

@@ -37,16 +37,57 @@
 public class LightGradePanel {
 	private Activity activity;
 	public static boolean hideTitles = false;
+	// Names of type "1" resources that open through InfoClickRouter instead of a web view.
+	private List<String> infoRoutedNames = new ArrayList<String>();
 	public LightGradePanel(Activity activity) {
 		this.activity = activity;
+		infoRoutedNames.add("微信");
+	}
+
+	/**
+	 * Replaces the resource names whose type "1" tiles open through InfoClickRouter instead of a
+	 * web view. Matching is exact. The list is copied and read on every click, so it may be set
+	 * before or after the create calls. Null or an empty list sends every type "1" tile to a
+	 * web view.
+	 */
+	public void setInfoRoutedNames(List<String> names) {
+		infoRoutedNames = new ArrayList<String>();
+		if(names != null){
+			infoRoutedNames.addAll(names);
+		}
+	}
+
+	private boolean isInfoRouted(Resource res) {
+		for(String name : infoRoutedNames){
+			if(res.getResourceName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fixed info, list, comment and poi values go with the resource's name, id and spec;
+	// the spec becomes the info id.
+	private void routeToInfo(Resource res) {
+		InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
+		infoItem.setResName(res.getResourceName());
+		infoItem.setResourceId(res.getResourceId());
+		infoItem.setInfoType("1");
+		infoItem.setListType("1");
+		infoItem.setIscomment(1);
+		infoItem.setPoitype("0");
+		infoItem.setInfotitle(res.getResourceName());
+		infoItem.setInfoId(res.getSpec());
+		InfoClickRouter.route(activity,infoItem,"");
 	}
 
 	// shared by both click handlers to ignore clicks within 500 ms of the previous one
 	long lastClickTime = 0;
 	/**
 	 * Routes a tapped tile by its light app type: empty opens an info item through
-	 * InfoClickRouter, "1" opens a web view (or the router for one fixed name), "2" opens
-	 * WrapFragmentActivity, and any other value opens a titled web view on the hudong URL.
+	 * InfoClickRouter, "1" opens a web view (or the router for the names set through
+	 * setInfoRoutedNames, by default one fixed name), "2" opens WrapFragmentActivity, and any
+	 * other value opens a titled web view on the hudong URL.
 	 */
 	final void handleItemClick(ArrayList items, AdapterView<?> adapterView, View view, int position, long id) {
 		if(lastClickTime>0){
@@ -66,31 +107,13 @@
 		// the type without a null check.
 		if(TextUtils.isEmpty(((Resource)items.get(position)).getLightapptype())){
 
-			// Fixed info, list, comment and poi values go with the resource's name, id and spec;
-			// the spec becomes the info id.
-			InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
-			infoItem.setResName(((Resource)items.get(position)).getResourceName());
-			infoItem.setResourceId(((Resource)items.get(position)).getResourceId());
-			infoItem.setInfoType("1");
-			infoItem.setListType("1");
-			infoItem.setIscomment(1);
-			infoItem.setPoitype("0");
-			infoItem.setInfotitle(((Resource)items.get(position)).getResourceName());
-			infoItem.setInfoId(((Resource)items.get(position)).getSpec());
-			InfoClickRouter.route(activity,infoItem,"");
+			routeToInfo((Resource)items.get(position));
 		}else{
 			if(((Resource)items.get(position)).getLightapptype().equals("1")){
-				if(((Resource)items.get(position)).getResourceName().equals("微信")){
-					InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
-					infoItem.setResName(((Resource)items.get(position)).getResourceName());
-					infoItem.setResourceId(((Resource)items.get(position)).getResourceId());
-					infoItem.setInfoType("1");
-					infoItem.setListType("1");
-					infoItem.setIscomment(1);
-					infoItem.setPoitype("0");
-					infoItem.setInfotitle(((Resource)items.get(position)).getResourceName());
-					infoItem.setInfoId(((Resource)items.get(position)).getSpec());
-					InfoClickRouter.route(activity,infoItem,"");
+				// Names in infoRoutedNames open through the router like an info item instead of a
+				// web view.
+				if(isInfoRouted((Resource)items.get(position))){
+					routeToInfo((Resource)items.get(position));
 				}else{
 					// Only the exact value "1" selects the web view without a title bar; any other
 					// value gets the titled one.
@@ -136,29 +159,11 @@
 		lastClickTime = SystemClock.uptimeMillis();
 		Intent intent = new Intent();
 		if(TextUtils.isEmpty(((Resource)items.get(position)).getLightapptype())){
-			InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
-			infoItem.setResName(((Resource)items.get(position)).getResourceName());
-			infoItem.setResourceId(((Resource)items.get(position)).getResourceId());
-			infoItem.setInfoType("1");
-			infoItem.setListType("1");
-			infoItem.setIscomment(1);
-			infoItem.setPoitype("0");
-			infoItem.setInfotitle(((Resource)items.get(position)).getResourceName());
-			infoItem.setInfoId(((Resource)items.get(position)).getSpec());
-			InfoClickRouter.route(activity,infoItem,"");
+			routeToInfo((Resource)items.get(position));
 		}else{
 			if(((Resource)items.get(position)).getLightapptype().equals("1")){
-				if(((Resource)items.get(position)).getResourceName().equals("微信")){
-					InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
-					infoItem.setResName(((Resource)items.get(position)).getResourceName());
-					infoItem.setResourceId(((Resource)items.get(position)).getResourceId());
-					infoItem.setInfoType("1");
-					infoItem.setListType("1");
-					infoItem.setIscomment(1);
-					infoItem.setPoitype("0");
-					infoItem.setInfotitle(((Resource)items.get(position)).getResourceName());
-					infoItem.setInfoId(((Resource)items.get(position)).getSpec());
-					InfoClickRouter.route(activity,infoItem,"");
+				if(isInfoRouted((Resource)items.get(position))){
+					routeToInfo((Resource)items.get(position));
 				}else{
 					if (((Resource)items.get(position)).getIsshowtopview().equals("1")){
 						intent.setClass(activity, NoTitleWebviewCheckForData.class);
